The login tests do not follow a refused or called-off login far enough. After a wrong SMS code they check the message, but not that the game has heard no login at that point. After a wrong password they stop, so nothing shows that the player can correct it on the same screen. For WeChat only a successful answer is played; a player who cancels there is never covered. Please cover all three, keeping every present check. A game that hears a login nobody completed, or a player stuck after one typo, is a serious fault.

I start with the SMS helper. It types a wrong code, taps login, waits for the error toast, then types the right code and waits until any entry in heard starts with "login ". That last wait does not care which of the two taps produced the entry. If the wrong code also let a login through by the time of the toast, the wait would be satisfied and the helper would return as if all were well.

A concrete case shows it. Say the code is 123456, so wrong gives 223456. In a faulty build heard could hold one "login " entry right after the toast. Under the present lines the anyMatch condition is then true whatever the second tap does, and the helper passes. With a check between the toast and the right code, the same state fails there and prints heard. In a sound build heard has no such entry at that moment, the check passes, and the later wait means what it says.

The password case has a different gap. The test waits for the wrong-password toast and asserts that "login player03" was heard exactly once, which I take to be the earlier registration. It then ends. A screen that stayed blocked after a refusal would pass. I keep that assertion and go on: retype only the password field with secret123, the password this account should have been registered with, tap login again and wait until the count is two. The count of one just before makes the two meaningful, because the second entry can only come after the refusal. I leave the account field alone, since correcting only the password is what a player does; this relies on the screen keeping the account after a refusal, which is probably so.

The WeChat test plays one answer, ERR_OK with a code, and expects the bind-phone dialog. The other ordinary outcome is that the player goes back without agreeing, which the WeChat library reports as ERR_USER_CANCEL. I want a test where that answer brings up no bind-phone dialog and no login. It keeps the same code and transaction as the successful answer, so that the error code is the only thing that differs. A real cancelled answer probably carries no code, but with an empty one a screen that ignored errCode might fail for another reason and hide the mistake.

Both WeChat tests need the same route: open the chooser, tick the agreement, pick LOGIN_WEIXIN, build the response and hand it to WXEntryActivity. Copying those lines would leave two versions of the transaction name to keep in step, so I move them into one helper that takes the error code. The successful test calls it with ERR_OK and carries on with the bind dialog as before, so its inputs and its order do not change. The no-login check also serves two places, the SMS helper and the cancelled answer, so it becomes a small helper too. It includes heard in its failure message, because a bare false would not say which login slipped through.

I consider having the SMS helper count logins and demand exactly one at the end instead. That would catch a double login, but it would not say which tap caused it, and a wrong code that logged in followed by a refused right one would still give one. Checking directly after the toast is more exact. It needs the helper to run before any other login in its test, which its existing wait already assumes.

Proving that something does not happen has a limit. After the cancelled answer I let the main looper run for three seconds before looking, so delayed work posted there has its turn. If a request is answered on another thread in real time, a late reply could still slip past, so the test can miss a fault but should not fail by chance. I accept that rather than add a real sleep.

What these cases pin down is therefore simple: a refused code gives no login, a refused password can be put right in place, and a cancelled WeChat visit gives neither a bind request nor a login. Only tests are touched, so nothing changes for a game that uses the SDK. The one thing still to check is that the WeChat entry screen really tells a cancel from a success; if it does not, the new test is right to fail.

@@ -100,10 +100,28 @@
         type(sms, "et_code", wrong(backEnd.lastSmsCode(phone)));
         tap(sms, "tv_login");
         awaitToast("验证码错误");
+        assertNoLogin();
         type(sms, "et_code", backEnd.lastSmsCode(phone));
         tap(sms, "tv_login");
         await("sms login", () -> heard.stream().anyMatch(h -> h.startsWith("login ")));
         return MMKVUtils.getUserInfo().account;
+    }
+
+    /** From the chooser: ticks the agreement, picks WeChat and comes back from it with this answer. */
+    private void answerWeChat(int errCode) {
+        BaseDialog chooser = startToChooser();
+        tap(chooser, "iv_select");
+        tapItem(chooser, "recyclerView", "LOGIN_WEIXIN");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = "wx-code-1";
+        resp.transaction = "awsdk_login1";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /** The game has heard of no login so far. */
+    private void assertNoLogin() {
+        assertFalse(heard.toString(), heard.stream().anyMatch(h -> h.startsWith("login ")));
     }
 
     private static String wrong(String code) {
@@ -256,6 +274,10 @@
         tap(login, "tv_login");
         awaitToast("密码错误");
         assertEquals(1, heard.stream().filter("login player03"::equals).count());
+        // The player corrects the password on the same screen.
+        type(login, "et_pw", "secret123");
+        tap(login, "tv_login");
+        await("login after refusal", () -> heard.stream().filter("login player03"::equals).count() == 2);
     }
 
     // J15: SMS code login (a wrong code is refused), its other ways on screen, and visitor login from more methods.
@@ -273,17 +295,20 @@
         assertFalse(heard.get(heard.size() - 1).equals("login " + account));
     }
 
+    // J15: a WeChat login the player calls off asks for no phone and logs no one in.
+    @Test
+    public void weChatLoginCalledOffLogsNoOneIn() {
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Whatever the answer might have set off gets its turn first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(showing(BindPhoneDialog.class));
+        assertNoLogin();
+    }
+
     // J15: WeChat login of a new WeChat user asks to bind a phone (406), then logs in.
     @Test
     public void weChatLoginBindsPhone() {
-        BaseDialog chooser = startToChooser();
-        tap(chooser, "iv_select");
-        tapItem(chooser, "recyclerView", "LOGIN_WEIXIN");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        resp.transaction = "awsdk_login1";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
         BaseDialog bind = awaitDialog(BindPhoneDialog.class);
         type(bind, "et_phone", "13800000002");
         tap(bind, "tv_send");
